When sync versions go wrong, this DAO leaves almost nothing in the log. Several cases give up silently: a null version object on read or write, a null cursor, a key with no stored row, a failed replace, and a failed update of the conversation-list client version. Only thrown exceptions are logged, and even then the key being read is not named.

Each of these outcomes should leave a log line that names the key and the versions involved. Then a sync that restarts from zero, or a version that never persists, can be traced. Return values and behaviour stay as they are.

The class has three data paths. getSyncVersion queries one row by key and copies the server and client versions into the IMSyncVersion. updateSyncVersion replaces the row for that key. updateConversationClientVersation writes a client version for the conversation-list key. Every caller I know of goes through IMSyncVersion, which creates a fresh DAO for each load and save. A unit test also asserts that updateSyncVersion returns true. Whatever goes wrong inside this class is therefore only ever seen by its caller as a boolean, or as values that were never changed.

Today only one path logs anything. That is the catch block in getSyncVersion, which prints the stack trace and sends it to PALog.e under "SyncDao". The other non-happy outcomes are silent. A null value returns early. A null cursor returns early. A cursor with no first row skips initValue, and the header comment says the object then keeps the zeros set before the read. A negative result from replace or update only becomes false. From a log, a sync that quietly restarts from version zero looks the same as one that really had no history. A caller that ignores the boolean from updateSyncVersion never learns that the write failed.

I want each of those branches to name itself. I start with a TAG constant so the calls share one tag. I keep its value as "SyncDao" so that existing log filters still match. Then I add a small private describe helper that renders an IMSyncVersion as its key plus server and client values. The helper is null-safe. With it, every message shows the same fields in the same order, and I don't repeat string concatenation at each call site.

For the read path I log a null target and a null cursor through PALog.e, because both mean the read could not happen at all. The no-row case gets an else branch on moveToNext. That case is expected for a fresh user, so it is not an error, and I log it with Log.d from the already imported android.util.Log. It is debug-level and cheap. A successful load also gets a Log.d line with the exact svalue and lvalue read from the cursor. This is what someone chasing a version mismatch wants to compare against the server. The exception branch keeps printStackTrace and the stack trace string, but now puts the key in front of it. I use value.getKey() there and not describe, because getKey was already called to build the query. That way the catch block relies on nothing new that could itself throw and escape the "logged and swallowed" contract.

The write paths get PALog.e when they fail. In updateSyncVersion, a result that is not non-negative logs the raw index returned by replace, together with describe(value). A null value gets a new else branch that logs that nothing was written. In updateConversationClientVersation, a negative index logs the index, the conversation-list key constant and the text that was to be stored. That method takes a String, and the text is exactly the thing that may be malformed, so it belongs in the message.

I considered wrapping replace and update in try/catch so that their exceptions get logged too. That would change what callers see. Today an exception from replace propagates out of updateSyncVersion, and I must not turn it into a false. The new lines therefore only observe the values the code already computes; they never change a return value. I also considered logging every outcome at error level through PALog.e, since that is the only PALog call already in use here. But logging "no row yet" as an error would make routine first syncs look like failures. That is why the expected cases go to android's debug level and the genuine failures stay on PALog.e.

I also thought about flagging an update that returns 0 in updateConversationClientVersation. If BaseDao.update probably mirrors SQLite and returns the number of affected rows, 0 would mean no row existed for the key, and the write quietly did nothing. I can't confirm that meaning of the return value from these lines, though, and a wrong guess would produce a misleading warning. So I only log the negative case, which the method already treats as failure.

Take the case where the conversation-list key has never been stored. The header comment says the object reaches the read with zeros. Today getSyncVersion opens the cursor, finds no row, closes it and returns, with no trace. With the new branch it logs at debug "getSyncVersion found no row, keeping key=12, server=0, client=0", the two versions being whatever getServerValue and getValue report. Now take a replace that returns -1. Today updateSyncVersion returns false and nothing is logged. Afterwards it still returns false, and PALog.e also records "updateSyncVersion replace returned -1 for key=…, server=…, client=…" with the values that were being written.

Edge cases are mostly about staying harmless. The describe helper returns "null" for a null argument, although every call site has already checked for null. String concatenation works whatever type getKey, getValue and getServerValue return. The cursor is still closed in finally, even on the new early-return path that logs a null cursor, because that return sits inside the try. The comments above getSyncVersion and above the replace call need to say that these outcomes are now logged, so that they stay accurate.

A test should pin down that behaviour did not move. updateSyncVersion on a valid version must still return true, as the existing test asserts. It must return false for null, without throwing. getSyncVersion on an unknown key must leave the object's versions unchanged. updateConversationClientVersation must return the same boolean as before. If the test environment captures logcat, a further check can assert that the null-value call to updateSyncVersion produces the "nothing written" line.

@@ -17,6 +17,8 @@
 
 public class SyncVersionDao extends BaseDao {
 
+    private static final String TAG = "SyncDao";
+
     private SyncVersionColumns mColumns;
 
     public SyncVersionDao(DBHelper dbHelper) {
@@ -29,14 +31,17 @@
     public void getSyncVersion(IMSyncVersion value) {
         // A null target or a null cursor leaves the versions untouched. So does a key with no row,
         // which keeps the zeros set before the read. Errors are logged and swallowed, and the
-        // cursor is closed whenever one was opened.
+        // cursor is closed whenever one was opened. Each of these outcomes is logged under TAG
+        // with the key, so a sync that restarts from zero can be traced to its cause.
         if(value == null){
+            PALog.e(TAG, "getSyncVersion called with a null IMSyncVersion, nothing read");
             return;
         }
         Cursor c= null;
         try {
             c = queryWhere(SyncVersionColumns.SYNC_KEY + " = ?", new String []{String.valueOf(value.getKey())});
             if(c == null){
+                PALog.e(TAG, "getSyncVersion got a null cursor, versions left at " + describe(value));
                 return;
             }
             // Only the first matching row is read.
@@ -44,10 +49,15 @@
                 long svalue = mColumns.getLong(c, SyncVersionColumns.SYNC_SERVER_VERSION);
                 long lvalue = mColumns.getLong(c, SyncVersionColumns.SYNC_CLIENT_VERSION);
                 value.initValue(svalue, lvalue);
+                Log.d(TAG, "getSyncVersion loaded server=" + svalue + ", client=" + lvalue
+                        + " for key " + value.getKey());
+            } else {
+                Log.d(TAG, "getSyncVersion found no row, keeping " + describe(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PALog.e("SyncDao", Log.getStackTraceString(e));
+            PALog.e(TAG, "getSyncVersion failed for key " + value.getKey() + "\n"
+                    + Log.getStackTraceString(e));
         }finally {
             if(c != null)
                 c.close();
@@ -62,9 +72,14 @@
             cv.put(SyncVersionColumns.SYNC_CLIENT_VERSION, value.getValue());
             cv.put(SyncVersionColumns.SYNC_SERVER_VERSION, value.getServerValue());
             // replace is given the key together with both versions. A non-negative result counts
-            // as success.
+            // as success; anything else is logged with the values that were to be written.
             long index = replace(cv);
             result = index >= 0 ? true : false;
+            if(!result){
+                PALog.e(TAG, "updateSyncVersion replace returned " + index + " for " + describe(value));
+            }
+        } else {
+            PALog.e(TAG, "updateSyncVersion called with a null IMSyncVersion, nothing written");
         }
         return result;
     }
@@ -76,7 +91,23 @@
         cv.put(SyncVersionColumns.SYNC_KEY, IMSyncVersion.VERSION_SYNC_CONVERSATION_LIST);
         cv.put(SyncVersionColumns.SYNC_CLIENT_VERSION, newClientVersion);
         long index = update(cv);
+        if(index < 0){
+            PALog.e(TAG, "updateConversationClientVersation update returned " + index
+                    + " for key " + IMSyncVersion.VERSION_SYNC_CONVERSATION_LIST
+                    + ", client version " + newClientVersion);
+        }
         return index >= 0;
+    }
+
+    /**
+     * Describes a sync version for the log: its key and both versions.
+     */
+    private static String describe(IMSyncVersion value) {
+        if(value == null){
+            return "null";
+        }
+        return "key=" + value.getKey() + ", server=" + value.getServerValue()
+                + ", client=" + value.getValue();
     }
 
     @Override
